Releasing the player from the cleanup task detaches the analytics collector from the bandwidth meter's listener list one entry at a time. That list is copy-on-write, so every matching entry costs a fresh copy of the whole backing array and a lock. Teardown should do one bulk removal, with the same entries marked released and removed, and nothing else changed.

In the player branch of dispose, teardown walks the bandwidth meter's `eventDispatcher.listeners`, a `CopyOnWriteArrayList`. For each `HandlerAndListener` whose `listener` is the analytics collector it sets `released = true` and calls `listeners.remove(entry)` straight away. Iterating over the snapshot is safe, as the comment says. The cost is the problem. Each `remove(Object)` takes the list's lock, searches for the element, and builds a new backing array one slot shorter. With k matching entries in a list of n, that is k searches and k array allocations, each copying almost the whole list. Player teardown runs on the application thread whenever the effect is disposed, so this work sits on the thread that also draws the UI.

The loop already finds every match. I want it to only collect them, then hand them to `removeAll` in a single call. `CopyOnWriteArrayList.removeAll` filters under one lock and publishes one new array, however many entries go. I considered `removeIf` with a predicate that also sets `released`. This file avoids lambdas, though, and passes behaviour through small task classes such as `RunnableTask`. A predicate with side effects would also be easy to misread. A plain `java.util.ArrayList` of matches, allocated only when the first match turns up, keeps to the file's style. It also means the common case of no matches allocates nothing and never takes the list's lock. The only other change is the `ArrayList` import.

Take a list of ten entries where three belong to the collector. Today that produces three `remove` calls and three replacement arrays, of nine, eight and seven elements. With bulk removal, all three entries are flagged in the loop and one `removeAll` call publishes a single seven-element array. With ten entries and no match, today's loop calls nothing. The new loop leaves `detached` null and also calls nothing. The visible outcome is the same in both cases: the same entries end up flagged and gone, and the rest keep their order.

The edge cases are about equality and timing. `remove(entry)` removes the first element equal to the entry, and `removeAll` removes every element contained in the collection. If the same entry object appeared twice, the old loop met it twice in the snapshot and removed it twice, so both approaches drop all occurrences. This relies on `HandlerAndListener` using identity equality, which it probably does, though that should be checked. Every match is now flagged before any is removed, where before flagging and removal alternated. A dispatcher on another thread could see a flagged entry still in the list a little longer. Since the `released` flag probably exists so that dispatch skips such entries, that should be harmless. The surrounding order stays the same: the listener set is released and pending callbacks are dropped before this block, and the playback state is masked after it.

A test should fill the list with a mix of collector and non-collector entries, including two adjacent collector entries and one at the end. After dispose, every collector entry should have `released` set and be gone, and the others should remain unflagged and in their original order. An empty list and a list with no matches should both come through untouched.

@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -177,15 +178,24 @@
                     player.playbackInfoUpdateHandler.handler.removeCallbacksAndMessages(null);
                     final DefaultBandwidthMeter bandwidthMeter = player.bandwidthMeter;
                     final DefaultAnalyticsCollector analyticsCollector = player.analyticsCollector;
-                    // Entries whose listener is the analytics collector are marked released and
-                    // removed. CopyOnWriteArrayList iterates over a snapshot, so removing inside
-                    // the loop does not throw ConcurrentModificationException.
+                    // Entries whose listener is the analytics collector are marked released while
+                    // walking the snapshot, then dropped in one bulk removal. Each single remove
+                    // on a CopyOnWriteArrayList copies the whole backing array, so collecting the
+                    // matches first costs one copy instead of one per match, and none when no
+                    // entry matches.
                     final CopyOnWriteArrayList listeners = (CopyOnWriteArrayList)bandwidthMeter.eventDispatcher.listeners;
+                    ArrayList<HandlerAndListener> detached = null;
                     for (HandlerAndListener entry : (CopyOnWriteArrayList<HandlerAndListener>)listeners) {
                         if (entry.listener == analyticsCollector) {
                             entry.released = true;
-                            listeners.remove(entry);
+                            if (detached == null) {
+                                detached = new ArrayList<HandlerAndListener>();
+                            }
+                            detached.add(entry);
                         }
+                    }
+                    if (detached != null) {
+                        listeners.removeAll(detached);
                     }
                     // A state sleeping for offload is first swapped for a copy with an estimated
                     // position. It is then masked with state value 1 and given its own period as
